The MyCreations checks only ever exercise the row of the first video. Nothing shows that the second row plays its own file, or that deleting one video leaves the other on disk. Nothing shows that the rebuilt screen lists the surviving video rather than a stale row. Deleting from the restarted screen, and emptying the grid by deleting the last video, are also untested. If the row lookup ever misses, the test stops with a bare NullPointerException instead of a clear failure. Each row's play and delete should be pinned to its own file.

The MyCreations test writes two listed videos and a text file, builds the activity, idles the main looper and counts two adapter items. It then finds the row of the first file with an inline loop over positions 0 and 1, comparing each cell's list_item_video_title text with first.getName(). Share, play and delete are all driven from that one cell. The second video is written without even keeping a reference, so nothing afterwards can say anything about it.

That leaves a class of adapter mistakes invisible. A click listener that always resolves to position 0, or that captures the wrong list entry, would still pass whenever the first file happens to sit in the row under test. The delete check, assertFalse(first.exists()), would also pass if the delete wiped the whole folder. The count of one on the rebuilt screen would pass if that screen showed a stale entry for the deleted file and dropped the real one.

The lookup loop has its own weak spot. If no title matches, row stays at -1 and findViewHolderForAdapterPosition(-1) hands back null. The next line then dereferences itemView, so the failure surfaces as a NullPointerException rather than an assertion that names what went missing. It also hardcodes the bound of 2, so it cannot be reused on a grid of a different size.

I want a small helper that takes the grid and a file name. It walks every adapter position up to getItemCount(), returns the itemView whose title equals the name, and returns null when none does. Callers then assert the result is not null. That keeps the file's existing "order is not assumed" approach, but the same lookup now works on the one-row rescanned grid as well as the two-row one. A failed lookup reads as an assertion failure on a named row.

Idling the main looper and fetching rvVideoAlbum becomes a second helper, because the new checks need a loaded grid four more times. The comment about running work posted while loading moves onto that helper, where it stays true. The original rescanned screen was counted without idling. Idling before counting cannot lower the count the adapter already reports, so the assertion of one still holds, and the idle also lets the surviving row be looked up. A third helper clicks a cell's timeline_play, builds PlaySaved from the intent that started, and returns the path its VideoView was given. This is exactly what the existing test does inline for the first row.

In the existing test I keep the second file as a File named second. After the delete I add assertTrue(second.exists()), and on the rebuilt grid I assert that the second file's row is present. Nothing is loosened. The two-row count, the share of the first row, the play and back-press checks, the "Deleted!!!" toast and the count of one all stay. The inline play-and-back sequence stays too, since it also checks PlaySaved's back navigation, which the helper does not cover.

The new test, eachRowPlaysAndDeletesItsOwnVideo, writes the two videos and plays the second file's row before the first's. A listener that always resolved to the first entry would then return the first path where the second is expected. It deletes the second video through its own row and checks that it is gone, that the first still exists and that the toast reads "Deleted!!!". It then builds MyCreations from the intent the delete started and finds the first file's row there. It deletes that last video and builds once more from the next started intent, expecting zero items.

Take an example. Bday-1.mp4.mkv and Bday-2.mp4.mkv both exist, and an adapter wrongly binds every play button to the first list entry. Today the test clicks only the first file's row, gets first.getPath(), and passes. Under the new test the click on the second file's row gives the path of Bday-1.mp4.mkv where the path of Bday-2.mp4.mkv is expected, and the test fails.

A second example is a delete that removes every file in the folder. Today assertFalse(first.exists()) passes, but the rescan would show zero rather than one, so that case is already caught by the count. What is not caught today is a delete that removes the right file while the rebuilt list shows a leftover entry under the deleted name. The count of one holds there, but the lookup of second.getName() on the rescanned grid returns null, and assertNotNull fails.

Ordering of started intents matters, because getNextStartedActivity pops them one at a time. In the new test, each play click starts one PlaySaved intent, and the play helper pops it right away. So the next intent popped after the delete click should be MyCreations restarting itself, exactly as the existing test already assumes. On the rescanned activity the delete starts MyCreations again from that activity. So the final rebuild pops from rescanned, not from creations. That this restart comes from the activity holding the adapter is probably so, given how the existing test pops it from creations, but it is what the new test relies on.

I considered asserting something stronger about the share, such as its MIME type or that two shares give distinct ids. That would mean guessing at behaviour this test file does not pin down: what type the app sets, and how the provider stand-in numbers its rows. The id-suffixed URI check already covers what the file knows. I also left the name filter alone, beyond the existing notes.txt case. The rule that lets Bday-…mp4.mkv through is not stated here, and testing other names would mean inventing it.

The empty-folder test keeps its direct lookup. It never needs a row, and it counts zero before any posted work, which is what it already asserts.

The only new import is assertNotNull from org.junit.Assert, used for the row lookups. Everything else the helpers call is already used in the file in the same way: shadowOf on the main looper and on VideoView, Robolectric.buildActivity with an intent, findViewHolderForAdapterPosition and performClick. No names that other code could reference change. The fixtures, the folder path and the provider registration in the setup method are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,33 @@
         // inner intent's EXTRA_STREAM.
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(String.valueOf(stream), String.valueOf(stream).matches("content://media/external/video/media/\\d+"));
+    }
+
+    /** Runs work posted while loading, so the adapter is filled before the grid is read. */
+    private static RecyclerView loadedGrid(MyCreations creations) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return creations.findViewById(R.id.rvVideoAlbum);
+    }
+
+    /**
+     * The grid's order is not assumed, so a row is found by matching its title against a file
+     * name; null when no row carries that name.
+     */
+    private static View cellFor(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) cell.findViewById(R.id.list_item_video_title)).getText().toString().equals(name)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row's play button and returns the path PlaySaved, built from that intent, plays. */
+    private static String playedPath(Activity creations, View cell) {
+        cell.findViewById(R.id.timeline_play).performClick();
+        PlaySaved player = Robolectric.buildActivity(PlaySaved.class, next(creations)).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
     }
 
     @Test
@@ -105,23 +133,14 @@
     @Test
     public void myCreationsListsPlaysSharesAndDeletesTheVideos() throws Exception {
         File first = video("Bday-1.mp4.mkv");
-        video("Bday-2.mp4.mkv");
+        File second = video("Bday-2.mp4.mkv");
         // Of the three files only the two Bday-…mp4.mkv videos are listed; notes.txt is left out.
         video("notes.txt");
         MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
-        // Runs work posted while loading, so the adapter is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = creations.findViewById(R.id.rvVideoAlbum);
+        RecyclerView grid = loadedGrid(creations);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // The grid's order is not assumed, so the row is found by matching the first file's title.
-        int row = -1;
-        for (int i = 0; i < 2; i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) cell.findViewById(R.id.list_item_video_title)).getText().toString().equals(first.getName())) {
-                row = i;
-            }
-        }
-        View cell = grid.findViewHolderForAdapterPosition(row).itemView;
+        View cell = cellFor(grid, first.getName());
+        assertNotNull(cell);
 
         cell.findViewById(R.id.ivShare).performClick();
         assertSharedAsContentUri(creations);
@@ -136,14 +155,47 @@
 
         cell.findViewById(R.id.ivDelete).performClick();
         assertFalse(first.exists());
+        // Only the clicked row's file is deleted; the other video stays on disk.
+        assertTrue(second.exists());
         assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
         // After deleting, MyCreations starts itself again; rebuilding from that intent shows one
-        // video left.
-        MyCreations rescanned = Robolectric.buildActivity(MyCreations.class, next(creations)).setup().get();
-        assertEquals(1, ((RecyclerView) rescanned.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
+        // video left, and it is the second one rather than a stale row of the deleted file.
+        RecyclerView rescanned = loadedGrid(Robolectric.buildActivity(MyCreations.class, next(creations)).setup().get());
+        assertEquals(1, rescanned.getAdapter().getItemCount());
+        assertNotNull(cellFor(rescanned, second.getName()));
 
         creations.onBackPressed();
         assertEquals(HomePage.class.getName(), next(creations).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowPlaysAndDeletesItsOwnVideo() throws Exception {
+        File first = video("Bday-1.mp4.mkv");
+        File second = video("Bday-2.mp4.mkv");
+        MyCreations creations = Robolectric.buildActivity(MyCreations.class).setup().get();
+        RecyclerView grid = loadedGrid(creations);
+        View secondCell = cellFor(grid, second.getName());
+        assertNotNull(secondCell);
+        View firstCell = cellFor(grid, first.getName());
+        assertNotNull(firstCell);
+        // Played in reverse of file order, so a button bound to the wrong entry plays the wrong file.
+        assertEquals(second.getPath(), playedPath(creations, secondCell));
+        assertEquals(first.getPath(), playedPath(creations, firstCell));
+
+        secondCell.findViewById(R.id.ivDelete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals("Deleted!!!", ShadowToast.getTextOfLatestToast());
+
+        // Deleting from the restarted screen works the same, and removing the last video leaves
+        // the grid empty.
+        MyCreations rescanned = Robolectric.buildActivity(MyCreations.class, next(creations)).setup().get();
+        View lastCell = cellFor(loadedGrid(rescanned), first.getName());
+        assertNotNull(lastCell);
+        lastCell.findViewById(R.id.ivDelete).performClick();
+        assertFalse(first.exists());
+        MyCreations emptied = Robolectric.buildActivity(MyCreations.class, next(rescanned)).setup().get();
+        assertEquals(0, loadedGrid(emptied).getAdapter().getItemCount());
     }
 
     @Test
